Scan results on the QR payment screen can overwrite one another. Each four-character code starts its own lookup, even if that code is already being looked up, and every lookup reports when it finishes. A slow earlier lookup can therefore replace the payment from a newer scan, clear an invalid-code alert the user has just been shown, or change the state after the user has chosen to enter a code by hand.

Only the most recent scan should decide the outcome. Rescanning a code still being looked up should do nothing, and choosing manual entry should drop any pending scan result.

The weakness sits in onCodeScanned. When the code has four characters, it goes straight into runSafely, calls brasaVioRepository.lookupPromoCode, writes paymentDataHolder.state and emits AlertState.Hidden. Nothing there records that a lookup is already under way, so every call is independent and every completion has equal authority over the holder and the alert state. A QR scanner probably delivers the same code several times while the camera rests on it, so overlapping calls look like the ordinary case.

Take "AB12" scanned twice before the first lookup returns. Under the present lines, two lookups run. If the first succeeds, the holder gets its payment and Hidden goes out; if the second then fails, its onError emits an InvalidCode alert for a code that has just been accepted. With the new lines, the second call finds "AB12" already current and returns, so there is one lookup and one outcome.

The order of completion matters too. Scan "AB12", then "CD34", and let "CD34" finish first. Today the holder ends up with the payment for "AB12", because the slower lookup writes last, and the user may be looking at a payment for a code they have moved away from. For a payment flow that is the worst of these cases. After the change, "CD34" takes over as the current lookup, and when "AB12" finally returns, it finds that it is no longer current and touches neither the holder nor the alert state.

The wrong-length branch has the same trouble in a different shape. If "AB12" is pending and "12345" is scanned, the alert appears at once, and then the "AB12" lookup succeeds and emits Hidden over it. The user sees an error flash and vanish. I want one rule everywhere, that the latest scan decides, so a wrong-length code also abandons whatever is pending before it raises its alert.

onEnterCodeClick belongs to this as well. It emits Loading when the user chooses to type a code, but a scan lookup that is still running can afterwards write the holder and emit Hidden or InvalidCode over that. Choosing manual entry is a clear sign that the scan result is not wanted, so it abandons the pending lookup. I do this synchronously, before the launch, so the decision takes effect at the moment of the click.

The obvious simpler fix is a boolean that ignores every scan while a lookup runs. I decide against it because it favours the oldest scan: someone who moves the camera from "AB12" to "CD34" during a slow request would be taken on with "AB12", and "CD34", which is looked up today, would be silently refused. Another route is to cancel the earlier coroutine, but the call to runSafely here does not use any returned handle, and I would have to check whether it gives one. Letting the old request finish and discarding its result needs no such assumption.

To tell lookups apart I use a small private class holding the code, and keep the current instance in an AtomicReference. Identity is what matters: if "AB12" is scanned, replaced by "CD34" and then scanned again, the first and third attempts carry equal strings but are different objects, so the first cannot pass itself off as the third. Comparing only the code strings would blur that. The code is kept solely to recognise a repeat of the scan that is still pending.

The reference is atomic because a scanner callback may well arrive on a camera thread, while the click comes from the main thread. Starting a lookup reads the current one, returns null if it has the same code, and otherwise swaps in the new one, retrying if something else changed in between. Finishing is a single compare-and-set from this lookup to null, which answers whether the result is still wanted and frees the slot in the same step. Because the slot is freed on success and on failure, the same code can be scanned again afterwards and is looked up afresh, as now.

On success the check has to come after the repository call and before the holder is written; checking earlier would prove nothing, since the newer scan can arrive during the request. The existing order, holder first and Hidden second, stays inside the guarded part, so a collector that reacts to Hidden can still read the result. On failure the alert is emitted only if the lookup is current, but the handler returns true either way. A superseded failure should be treated as dealt with, because letting runSafely do anything further with it would probably bring up another message for an abandoned scan.

One thing remains to be checked: the slot is freed by the success path or by onError, so a lookup that ended without reaching either would leave its code marked as pending. I expect runSafely to pass ordinary failures to onError, and cancellation of the whole view model makes the question moot. Even in that odd case, a different code, a wrong-length one or a click on manual entry clears the slot, so the screen does not lock up.

The outward shape stays as it is. ScanPaymentViewModel passes three arguments to this class's constructor and the factory builds it with three as well, so I keep all the new state internal and leave the constructor alone. The alert texts and the states being emitted are the same; what differs is only whether an outdated lookup gets to emit them. The opening comment describes the scan flow, so it has to mention that the most recent scan decides.

Tests should use a repository fake whose lookups complete on demand. The cases worth pinning down are "AB12" twice giving one repository call; "AB12" then "CD34" completed in reverse order leaving the "CD34" payment in the holder; "AB12" then "12345" keeping the alert after "AB12" succeeds; and a click on manual entry leaving Loading in place whether the pending lookup succeeds or fails. A final case should fail "AB12", scan it again and expect a second call, which proves that the slot is released.

@@ -2,8 +2,9 @@
  * Runs a QR payment-code scan. It exposes the camera permission state and one alert state as flows
  * for the screen to observe. A scanned code of four characters is looked up through the
  * repository, and the result goes into the shared state holder before the alert state moves to
- * Hidden. Any other length, or a failed lookup, sets an invalid-code alert. acknowledgeEvent
- * returns the alert state to Idle.
+ * Hidden. Any other length, or a failed lookup, sets an invalid-code alert. Only the most recent
+ * scan decides the outcome: a lookup that was superseded by another scan, or by the choice to
+ * enter a code by hand, ends without any effect. acknowledgeEvent returns the alert state to Idle.
  */
 package com.evsara.shared.presentation.ui.brasavio.scan
 
@@ -14,6 +15,7 @@
 import com.evsara.shared.presentation.ui.common.views.alerts.AlertUi
 import com.evsara.shared.presentation.ui.brasavio.common.utils.BrasaVioStateHolder
 import com.evsara.shared.repository.brasavio.BrasaVioRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +62,25 @@
   /*
    Scanner
    */
+  /**
+   * The lookup whose result is still wanted, or null when there is none. Scans and clicks may
+   * arrive on different threads, so it is only changed atomically.
+   */
+  private val currentLookup = AtomicReference<ScanLookup?>(null)
+
   protected fun hasCameraPermission(): Boolean {
     return permissionService.isGranted(Permission.CAMERA)
   }
 
+  /**
+   * Handles one scan result. A repeat of the code that is being looked up is ignored; any other
+   * scan takes the place of the pending lookup.
+   */
   fun onCodeScanned(code: String) {
     // Only codes of exactly four characters are accepted.
     if (code.length != 4) {
+      // Otherwise a pending lookup could replace the alert below with its own result.
+      abandonLookup()
       viewModelScope.launch {
         _events.emit(
           AlertState.InvalidCode(
@@ -81,25 +95,55 @@
       // reaching the repository lookup.
       return
     }
+    val lookup = startLookup(code) ?: return
     // A lookup failure becomes an invalid-code alert built from the error, with its message
-    // replaced by the invalid-code text.
+    // replaced by the invalid-code text. The failure of a superseded lookup is dropped.
     runSafely(onError = {
-      _events.emit(
-        AlertState.InvalidCode(
-          toAlertUI(it).copy(message = resourceProvider.getString(R.string.ScanQR_InvalidCodeError))
+      if (finishLookup(lookup)) {
+        _events.emit(
+          AlertState.InvalidCode(
+            toAlertUI(it).copy(message = resourceProvider.getString(R.string.ScanQR_InvalidCodeError))
+          )
         )
-      )
+      }
       return@runSafely true
     }) {
       val lookupPayment = brasaVioRepository.lookupPromoCode(code)
-      // The holder is written before Hidden is emitted, so a collector reacting to Hidden can
-      // already read the looked-up result.
-      paymentDataHolder.state = lookupPayment
-      _events.emit(AlertState.Hidden)
+      if (finishLookup(lookup)) {
+        // The holder is written before Hidden is emitted, so a collector reacting to Hidden can
+        // already read the looked-up result.
+        paymentDataHolder.state = lookupPayment
+        _events.emit(AlertState.Hidden)
+      }
     }
   }
 
+  /**
+   * Makes a lookup of [code] the current one, or returns null if that code is already pending.
+   */
+  private fun startLookup(code: String): ScanLookup? {
+    val lookup = ScanLookup(code)
+    while (true) {
+      val pending = currentLookup.get()
+      if (pending?.code == code) return null
+      if (currentLookup.compareAndSet(pending, lookup)) return lookup
+    }
+  }
+
+  /**
+   * Ends [lookup] and returns whether its result is still wanted.
+   */
+  private fun finishLookup(lookup: ScanLookup): Boolean {
+    return currentLookup.compareAndSet(lookup, null)
+  }
+
+  private fun abandonLookup() {
+    currentLookup.set(null)
+  }
+
   fun onEnterCodeClick() {
+    // The user has turned to manual entry, so a pending scan must not report any more.
+    abandonLookup()
     viewModelScope.launch {
       _events.emit(AlertState.Loading)
     }
@@ -111,4 +155,9 @@
       onPermissionGrantedHook()
     }
   }
+
+  /**
+   * One accepted scan. Compared by identity, so two scans of the same code stay distinct.
+   */
+  private class ScanLookup(val code: String)
 }
